Emotion bubbles in chat are always drawn as a fixed 120dp square. That size is hard-coded twice, once for store stickers and once for animated images. An app that wants smaller emotion bubbles, for example in a compact chat layout, cannot get them without copying the whole provider. Registering the provider should optionally accept a display size in dp that applies to both stickers and animated images. Registering it as it is done today must keep the 120dp square. A size that is zero, negative or not a number should be rejected as soon as the provider is created.

Today the provider sizes emotions in two separate places. In `newView` it calls `holder.sticker.setStickerSize(ScreenUtils.dp2px(120.0F))`. In `bindView`, on the animated-image branch, it computes `int size = ScreenUtils.dp2px(120.0F)` and passes that value as both width and height to `ValnezoStore.loadImageInto`. The class comment and the comment in `bindView` both say 120dp. Nothing lets a user of the class pick a different size. The two literals are also independent, so nothing forces the sticker and the image to stay the same size.

What I want is a size option chosen once, when the provider is built. The program registers the provider with `RongIM.registerMessageTemplate(EmotionMessageProvider())`. That call has to keep compiling and keep producing 120dp bubbles. So I keep a public no-argument constructor that delegates to a new `EmotionMessageProvider(float sizeDp)`, with a private `DEFAULT_SIZE_DP` of 120.0F. The value is stored in a final field, and a small `getSizeDp()` getter reports it so code that registers the provider can read back what it configured.

I considered a setter instead. The code suggests one would be awkward. `newView` bakes the sticker size into each inflated view, and item views are reused. If the size changed after some views already existed, old views would keep the old sticker size while `bindView` loaded images at the new size. A constructor argument held in a final field rules that out. Every view a provider instance creates uses the same size. I also considered a dimension resource next to the layout, but that means resource changes outside this class. The constructor keeps the option local and explicit.

To keep the sticker and the image in step, `newView` computes the pixel size once with `ScreenUtils.dp2px(sizeDp)` and stores it in the `ViewHolder` as `sizePx`. It then passes that value to `setStickerSize`. `bindView` reads `holder.sizePx` instead of converting 120dp again. Both views now take their size from one number tied to the view they belong to. The conversion also moves from every animated-image bind to once per inflated view. The holder is created by the same provider instance that binds it, so `sizePx` always reflects that instance's `sizeDp`.

Validation happens in the constructor. The check is `!(sizeDp > 0F) || Float.isInfinite(sizeDp)`, and it throws `IllegalArgumentException` with the offending value. The negated greater-than comparison also catches NaN, because every greater-than comparison with NaN is false. A zero or negative size would give an invisible or broken sticker and a zero or negative size for the image load. Infinity would not give a usable pixel size either, because Java's float-to-int cast clamps it to Integer.MAX_VALUE. Failing at registration is far easier to diagnose than a blank bubble deep inside a conversation list.

Two examples. With the existing `EmotionMessageProvider()` registration, `sizeDp` is 120.0F. `newView` stores `dp2px(120.0F)` in the holder, and `bindView` passes that same value as width and height to `loadImageInto`. That is exactly what the two literals produce today. With `new EmotionMessageProvider(80F)`, the sticker is sized by `dp2px(80F)` and the animated image is requested at `dp2px(80F)` by `dp2px(80F)`. Under the present code that configuration cannot be expressed at all. With `new EmotionMessageProvider(0F)`, construction throws and the message reads "sizeDp must be positive and finite: 0.0".

Some things stay untouched. Which view is shown is still decided by whether `getEmojiCode()` is empty, and both views are still hidden first. `getContentSummary` and `onItemClick` are unrelated to size. The `@ProviderTag` annotation and the class signature do not change, so the program's registration keeps working. I still have to update comments. The header comment says "both sized to 120dp", and the `bindView` comment says the image goes "into a 120dp square". Both would become false for a non-default size, so they should say 120dp is the default and the constructor can override it.

One edge case is the item layout itself. The `gif` view probably gets its on-screen size from the layout or from what `loadImageInto` delivers. If the layout fixes that view at 120dp, a larger configured size would load a bigger bitmap into a box of the same size. That probably is not the case, given that the code passes an explicit size to the loader, but it should be checked against the layout file. Screen density is read when `newView` runs. Views are recreated after a configuration change, so a cached pixel value is fine.

A test should pin down four things. The no-argument constructor reports 120.0F from `getSizeDp()`. A positive value passed in is returned unchanged. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. On the view side, an instrumented test can inflate a view through `newView` for a custom size and check that the holder's pixel size equals `ScreenUtils.dp2px` of that size. It can then bind one message with an emoji code and one without, and check that exactly one of the two views is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Renders EmotionMessage bubbles either as a store sticker or as an animated image, both sized to
- * 120dp, and builds the summary from the message name. newView keeps both views in a ViewHolder
- * tag, and bindView shows exactly one of them per message.
+ * the same square, 120dp by default or the size passed to the constructor, and builds the summary
+ * from the message name. newView keeps both views and their pixel size in a ViewHolder tag, and
+ * bindView shows exactly one of them per message.
  */
 package com.mellanix.custom;
 
@@ -29,6 +30,37 @@
         showReadState = false)
 public class EmotionMessageProvider extends IContainerItemProvider.MessageProvider<EmotionMessage> {
 
+    /** Edge length of the emotion square, in dp, used when no size is given. */
+    private static final float DEFAULT_SIZE_DP = 120.0F;
+
+    private final float sizeDp;
+
+    /**
+     * Creates a provider that shows stickers and animated images in a 120dp square.
+     */
+    public EmotionMessageProvider() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a provider that shows stickers and animated images in a square of the given size.
+     *
+     * @param sizeDp edge length of the square in dp, must be positive and finite
+     * @throws IllegalArgumentException if sizeDp is zero, negative, NaN or infinite
+     */
+    public EmotionMessageProvider(float sizeDp) {
+        if (!(sizeDp > 0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns the edge length, in dp, of the square that stickers and animated images are shown in.
+     */
+    public float getSizeDp() {
+        return sizeDp;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -37,8 +69,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_emotion_message, group, false);
 
         ViewHolder holder = new ViewHolder();
+        holder.sizePx = ScreenUtils.dp2px(sizeDp);
         holder.sticker = v.findViewById(R.id.emotion);
-        holder.sticker.setStickerSize(ScreenUtils.dp2px(120.0F));
+        holder.sticker.setStickerSize(holder.sizePx);
         holder.gifImage = v.findViewById(R.id.gif);
         v.setTag(holder);
         return v;
@@ -53,13 +86,13 @@
         holder.gifImage.setVisibility(View.GONE);
 
         // A non-empty emojiCode selects the sticker. Otherwise the image is loaded by gifId and
-        // urlString into a 120dp square.
+        // urlString into a square of the configured size, the same one the sticker uses.
         if (!TextUtils.isEmpty(content.getEmojiCode())) {
             holder.sticker.showSticker(content.getEmojiCode());
             holder.sticker.setVisibility(View.VISIBLE);
         } else {
             holder.gifImage.setVisibility(View.VISIBLE);
-            int size = ScreenUtils.dp2px(120.0F);
+            int size = holder.sizePx;
             ValnezoStore.loadImageInto(holder.gifImage, content.getGifId(), content.getUrlString(), size, size);
         }
 
@@ -81,5 +114,7 @@
     private class ViewHolder {
         DTStoreMessageView sticker;
         DTImageView gifImage;
+        // Pixel size computed once in newView, shared by the sticker and the animated image.
+        int sizePx;
     }
 }
